The carousel dot row keeps its highlight state in two places that disagree. Building the row always lights the first dot, but the remembered selection is not updated to match. After a first selection or a change in the number of dots, the next page change can leave two dots lit. The rebuild loop and the mapping from "selected" to a background drawable are also written out twice. Please tidy the class so that building the row and remembering the highlight happen in one place, and only one dot can ever be lit.

The view is a horizontal LinearLayout of small square dots. `createDot` picks the background from the index: `cycle_dot_selcted` for index 0 and `cycle_dot_normal` for every other index. `selectDot` switches the old dot back to normal and the new one to selected. It tracks the old dot in `selectedPosition`, which starts at -1. The field comment says -1 means selectDot has not run yet, even though dot 0 is already drawn as selected.

That mismatch is the root of the problem. The code holds two ideas of which dot is lit. One is implied by the drawables, which always light dot 0 right after a build. The other is the field, which is -1 at first and keeps whatever index it last had after `setDotCount` rebuilds. The javadoc on `setDotCount` says so openly: "selectedPosition keeps its old index."

Here is a concrete case. The row starts with one dot. A fragment calls `setDotCount(3)`, which removes all views and creates three dots with dot 0 lit, while `selectedPosition` stays -1. The user swipes and the fragment calls `selectDot(2)`. The guard `selectedPosition >= 0` is false, so nothing is reset, and dot 2 is lit. Dots 0 and 2 now both show the selected drawable.

A second case shows the stale value. With three dots, `selectDot(2)` sets `selectedPosition` to 2. Then `setDotCount(5)` rebuilds with dot 0 lit, and `selectDot(1)` resets dot 2, which is already normal, and lights dot 1. Dots 0 and 1 are both lit. The fragments and the stylist list call `setDotCount` with the size of their banner list and `selectDot` with the pager position, so this is probably reachable whenever a banner list loads after the view is built.

The same logic is also written out twice. `addDots` in the constructor and the `else if` branch of `setDotCount` both loop over `createDot` and `addView`. The choice between the two drawables is spelled once in `createDot` as a ternary on `colorId` and twice more in `selectDot` as literal `setBackgroundResource` calls. The `count <= 0` branch of `setDotCount` repeats `removeAllViews()`, which the rebuild branch also calls.

My plan is to have a single private `rebuildDots(int count)`. It removes all views, adds `count` dots from `createDot`, and then sets `selectedPosition` to 0, because that is the dot `createDot` has just lit. The constructor calls it with `DOT_COUNT`, and `addDots` goes away. Because every build ends with dot 0 lit and the field at 0, the field can simply start at 0, and the -1 sentinel is no longer needed. Its comment gets rewritten to say what the field now means.

For `setDotCount`, I clamp the count with `Math.max(count, 0)` and rebuild only if the clamped value differs from `getChildCount()`. A count of zero or less with dots present gives a target of 0. `rebuildDots(0)` removes everything and adds nothing, so the row is cleared as before. A count of zero or less on an already empty row used to call `removeAllViews()` on nothing, and now it skips, which looks the same from outside. If the count equals the current number, nothing happens, so the dots and the highlight stay, exactly as today. The javadoc sentence about `selectedPosition` keeping its old index becomes false, so I change it to say the field follows the highlight back to 0.

I also considered another approach. I could keep the -1 sentinel and make `selectDot` scan every child and reset all of them. That would hide the stale field instead of removing it, and it would touch every dot on every page change. The class comment says only the old and new dots are touched, and I want to keep that promise. Making the field always agree with the drawables is the smaller and more honest fix.

For the drawable choice, I add a private `applyState(View dot, boolean selected)` that calls `setBackgroundResource` with the selected or normal drawable. `createDot` calls it with `index == 0`, so its javadoc stays true. `selectDot` calls it with false for the old dot and true for the new one. This keeps the slightly misspelled resource name in one place, which matters because it has to match the drawable file.

Since `selectedPosition` is now only ever 0 or a position `selectDot` has already checked against `[0, getChildCount())`, it can no longer be negative. So the guard in `selectDot` reduces to `selectedPosition < getChildCount()`. The upper bound still matters. After `setDotCount(0)` the field is 0 and there are no children, and in the unlikely case that views are changed some other way, the reset is still skipped safely. The doc line "The old dot is reset only if its index is still in range" remains accurate.

Some edge cases stay as they are. `selectDot` on an empty row still fails on `getChildAt(0)` returning null, now inside `applyState` instead of directly. The javadoc already says the method needs at least one dot, and the callers call `selectDot` from the pager, which probably only pages when items exist. An out-of-range position still falls back to 0. Re-selecting the current dot resets and then re-lights it, with the same result as before.

A test should pin down both double-highlight cases. Start with one dot, call `setDotCount(3)` then `selectDot(2)`, and only dot 2 should have the selected background. With three dots, call `selectDot(2)`, `setDotCount(5)`, then `selectDot(1)`, and only dot 1 should be lit. Under the present lines the first case lights dots 0 and 2, and the second lights dots 0 and 1. Further checks: `setDotCount(3)` on a three-dot row after `selectDot(1)` keeps dot 1 lit, `setDotCount(-1)` empties the row, and each dot's tag still carries its index.

@@ -22,9 +22,10 @@
 public class CycleDotView extends LinearLayout {
 
     /**
-     * -1 means selectDot has not run yet, even though createDot already draws index 0 as selected.
+     * Index of the highlighted dot. Every build of the row lights dot 0, so it starts at 0 and is
+     * reset to 0 whenever the dots are recreated.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
     private final static int DOT_COUNT = 1;
 
 
@@ -39,7 +40,7 @@
     public CycleDotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupLayout();
-        addDots();
+        rebuildDots(DOT_COUNT);
     }
 
 
@@ -51,11 +52,16 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    private void addDots(){
-        for(int i=0;i<DOT_COUNT;i++){
-            View dot=createDot(i);
-            addView(dot);
+    /**
+     * Replaces the row with count fresh dots, the first one highlighted, and moves
+     * selectedPosition back to that first dot. A count of zero leaves the row empty.
+     */
+    private void rebuildDots(int count){
+        removeAllViews();
+        for(int i = 0;i < count;i++){
+            addView(createDot(i));
         }
+        selectedPosition = 0;
     }
 
 
@@ -79,8 +85,7 @@
 
         dot.setLayoutParams(lp);
         //--设置背景
-        int colorId = index == 0 ? R.drawable.cycle_dot_selcted : R.drawable.cycle_dot_normal;
-        dot.setBackgroundResource(colorId);
+        applyState(dot, index == 0);
         //--tag
         dot.setTag(index);
         return dot;
@@ -90,18 +95,13 @@
     /**
      * A count of zero or less clears the row. A count equal to the current number keeps the dots
      * and the highlight. Any other count rebuilds with dot 0 highlighted. Example: with 3 dots,
-     * setDotCount(5) gives five fresh dots with the first lit, while selectedPosition keeps its
-     * old index.
+     * setDotCount(5) gives five fresh dots with the first lit, and selectedPosition follows it
+     * back to 0.
      */
     public void setDotCount(int count){
-        if(count <= 0) {
-            removeAllViews();
-        }else if(count != getChildCount()){
-            removeAllViews();
-            for(int i = 0;i < count;i++){
-                View dot = createDot(i);
-                addView(dot);
-            }
+        int target = Math.max(count, 0);
+        if(target != getChildCount()){
+            rebuildDots(target);
         }
     }
 
@@ -111,12 +111,19 @@
      */
     public void selectDot(int position){
         position = position < 0 || position >= getChildCount() ? 0 : position;
-        if(selectedPosition >= 0 && selectedPosition < getChildCount()) {
-            getChildAt(selectedPosition).setBackgroundResource(R.drawable.cycle_dot_normal);
+        if(selectedPosition < getChildCount()) {
+            applyState(getChildAt(selectedPosition), false);
         }
 
         selectedPosition = position;
-        getChildAt(selectedPosition).setBackgroundResource(R.drawable.cycle_dot_selcted);
+        applyState(getChildAt(selectedPosition), true);
+    }
+
+    /**
+     * The single place that maps the highlight state of a dot to its background drawable.
+     */
+    private void applyState(View dot, boolean selected){
+        dot.setBackgroundResource(selected ? R.drawable.cycle_dot_selcted : R.drawable.cycle_dot_normal);
     }
 
 
